The event manager hands out seven kinds of cached result set: event history, event libraries, occurrences, console occurrences, the two registered event summaries and notification details. Each has to be given back through its own separate release call. Nothing ties the two halves together, so a caller that fails midway, or picks the wrong release, leaves a result set held. Callers should be able to read any of the seven in one step, with the right release always following, even when reading fails. Their own result or error should still reach them. Existing fetch and release calls, and existing implementations, must keep working unchanged.

The release side of this interface is seven separate methods, one per kind of result set: releaseEventHistorySummary, releaseEventLibraries, releaseEventOccurrenceSummary and so on. Each takes a key and a VdbCachedResultSet and returns nothing. Their comments say the result set is released "immediately", which tells me that a set nobody releases stays held for some longer time. How long depends on the implementation, and I don't need to know it to see that the caller is expected to finish the job.

The contract is therefore a pair of calls, with only the caller's discipline joining them. A careful caller fetches, opens a try, reads, and releases in a finally. A less careful one releases on the last line of the happy path, and any exception from the reading code skips it. The interface neither offers nor suggests the careful shape, so every call site has to reinvent it.

The second weakness is in the types. All seven release methods accept the same VdbCachedResultSet, so the compiler can't tell whether a set is going back through the method that belongs to it. releaseNormRegisteredEventSummary and releaseRegisteredEventSummary have comments that start with the same sentence, and releaseEventOccurrenceSummary differs from its console sibling only by a suffix. The notification pair doesn't even share a name: the fetch is getAllNotificationDetails and the release is releaseNotificationDetails. A mix-up compiles cleanly.

Real callers do work in this two-step way. The event history panel assigns the result of getEventHistorySummary to a local, and the registered event panel does the same with getRegisteredEventSummary. Whether each of them releases on every path would still have to be checked, and I don't intend to touch them here. What matters is that the interface gives them something better to move to.

My approach is to let the interface own the pairing. For each of the seven kinds I add a read method that takes the key and a small callback, fetches the set, passes it to the callback, and calls the matching release in a finally block. The correct pairing is then written once per kind, next to the release it belongs to, and a caller can no longer get it wrong or forget it.

I considered making the result set closeable, so that callers could use try-with-resources. That would mean changing VdbCachedResultSet, which is a separate type used well beyond events. A set would also have to remember its manager, its key and which of the seven releases applies. A single general release method that works out the kind has the same problem, since nothing in the parameter says which kind it is, and it would still leave the forgotten call to the caller.

These have to be default methods. The stub _st_VdeEventManager implements this interface, and there are probably other implementors on the server side. A new abstract method would break all of them and would suggest a new remote operation. A default method runs where it is called and goes through the existing get and release operations, so nothing new crosses the wire. The price is that the module must compile at Java 8 level or later, and I should confirm that in the build settings before relying on it.

The callback is a nested interface, ResultSetReader, with two type parameters. T is what the reader produces, so a panel can return an array, a count or a list without a cast. E is the exception it may throw. I could have fixed the exception to VdbSQLException, but a reader may well have a failure of its own, and forcing it to wrap that would hide the error callers want to see. With E as a parameter, a lambda that throws nothing checked adds nothing for the caller to catch, and one that throws a specific checked type passes exactly that type through.

Take a history reader that counts rows and returns 3. With the present lines the caller holds the set, counts to 3, and must then remember releaseEventHistorySummary(key, crs). With readEventHistorySummary(key, reader), the method fetches the set, the reader returns 3, the finally block releases it with the same key and the same crs, and the caller receives 3. The value is the same, and the release no longer depends on the caller.

Now suppose the reader throws an IllegalStateException on the second row. Today, a caller without its own finally never reaches releaseEventHistorySummary, and the set stays held. In the new method the exception leaves reader.read, the finally block runs the release, and the same IllegalStateException carries on to the caller. None of the release methods declares a checked exception, so the finally block needs no catch of its own.

The fetch sits before the try on purpose. If it fails with VxxSecurityException, VdbSQLException or VdbLostConnectionException, there is no set to give back, and calling release with nothing would be wrong. Those three types appear in the throws clause of every read method, next to E, so a caller sees the fetch errors under their own types. The reader isn't called at all in that case.

Two edges remain, and I accept both. If a release itself fails with an unchecked exception while the reader's exception is on its way out, the release failure wins, as in any plain finally block. If a fetch ever returned null, the null would go to the reader and then to the release, just as it would for a caller who wrote the pair by hand. I see no reason to invent a different rule for a case the contract doesn't mention.

The new shape does bring one new trap: a reader could store the set and use it after the method has returned. By then it has been released. The type system can't prevent that, so the comment on ResultSetReader says plainly that the set is valid only during the call and that the reader should copy out what it needs. Callers who really must keep a set for longer, such as a table that pages through it, still have the separate release methods, whose signatures I leave as they are.

A test can use a small fake manager that records its calls. For each of the seven kinds it should pin down that the matching get and release are each called once, in that order, with the same key and the same set, and that the reader's value comes back. It should then repeat this with a throwing reader and check that the release still happens and the same exception object arrives. A last case should make the fetch fail and check that neither the reader nor the release is called. Running all seven matters, because the likeliest slip in this code is a crossed pair, especially between the two registered event summaries or the two occurrence summaries.

@@ -144,6 +144,23 @@
     static final short STATE_EVENT_MODIFICATION_FAILED = 0x1000;
 
     /**
+     * Reads one of the cached result sets handed out by this manager.
+     *
+     * The result set is valid only during the call: it is released as soon as read returns or
+     * throws. Copy out what is needed and keep no reference to it.
+     *
+     * T is the type of the value read, E the exception that the reader may throw.
+     */
+    static interface ResultSetReader<T, E extends Exception>
+    {
+        /**
+         * Returns the value taken from the result set; it is passed on to the caller as it is.
+         */
+        T read(oracle.sysman.vdb.VdbCachedResultSet crs)
+                throws E;
+    }
+
+    /**
      * Acknowledge event occurrences
      *
      *
@@ -453,6 +470,23 @@
                                            oracle.sysman.vdb.VdbCachedResultSet crs);
 
     /**
+     * Read the event history summary and release it afterwards, even if the reader fails.
+     */
+    public default <T, E extends Exception> T readEventHistorySummary(oracle.sysman.vxx.VxxOEMKey key,
+                                                                      ResultSetReader<T, E> reader)
+            throws E, oracle.sysman.vxx.VxxSecurityException,
+                   oracle.sysman.vdb.VdbSQLException,
+                   oracle.sysman.vdb.VdbLostConnectionException
+    {
+        oracle.sysman.vdb.VdbCachedResultSet crs = getEventHistorySummary(key);
+        try {
+            return reader.read(crs);
+        } finally {
+            releaseEventHistorySummary(key, crs);
+        }
+    }
+
+    /**
      * Release the event libraries result set immediately.
      *
      *
@@ -464,6 +498,23 @@
                                       oracle.sysman.vdb.VdbCachedResultSet crs);
 
     /**
+     * Read the event libraries and release them afterwards, even if the reader fails.
+     */
+    public default <T, E extends Exception> T readEventLibraries(oracle.sysman.vxx.VxxOEMKey key,
+                                                                 ResultSetReader<T, E> reader)
+            throws E, oracle.sysman.vxx.VxxSecurityException,
+                   oracle.sysman.vdb.VdbSQLException,
+                   oracle.sysman.vdb.VdbLostConnectionException
+    {
+        oracle.sysman.vdb.VdbCachedResultSet crs = getEventLibraries(key);
+        try {
+            return reader.read(crs);
+        } finally {
+            releaseEventLibraries(key, crs);
+        }
+    }
+
+    /**
      * Release the occurrence summary result set immediately.
      *
      *
@@ -475,6 +526,23 @@
                                               oracle.sysman.vdb.VdbCachedResultSet crs);
 
     /**
+     * Read the occurrence summary and release it afterwards, even if the reader fails.
+     */
+    public default <T, E extends Exception> T readEventOccurrenceSummary(oracle.sysman.vxx.VxxOEMKey key,
+                                                                         ResultSetReader<T, E> reader)
+            throws E, oracle.sysman.vxx.VxxSecurityException,
+                   oracle.sysman.vdb.VdbSQLException,
+                   oracle.sysman.vdb.VdbLostConnectionException
+    {
+        oracle.sysman.vdb.VdbCachedResultSet crs = getEventOccurrenceSummary(key);
+        try {
+            return reader.read(crs);
+        } finally {
+            releaseEventOccurrenceSummary(key, crs);
+        }
+    }
+
+    /**
      * Release the occurrence summary result set for console immediately.
      *
      *
@@ -486,6 +554,23 @@
                                                         oracle.sysman.vdb.VdbCachedResultSet crs);
 
     /**
+     * Read the occurrence summary for console and release it afterwards, even if the reader fails.
+     */
+    public default <T, E extends Exception> T readEventOccurrenceSummaryForConsole(oracle.sysman.vxx.VxxOEMKey key,
+                                                                                   ResultSetReader<T, E> reader)
+            throws E, oracle.sysman.vxx.VxxSecurityException,
+                   oracle.sysman.vdb.VdbSQLException,
+                   oracle.sysman.vdb.VdbLostConnectionException
+    {
+        oracle.sysman.vdb.VdbCachedResultSet crs = getEventOccurrenceSummaryForConsole(key);
+        try {
+            return reader.read(crs);
+        } finally {
+            releaseEventOccurrenceSummaryForConsole(key, crs);
+        }
+    }
+
+    /**
      * Release the registered event summary result set immediately.
      *
      *
@@ -497,6 +582,23 @@
                                                   oracle.sysman.vdb.VdbCachedResultSet crs);
 
     /**
+     * Read the summary from getNormRegisteredEventSummary and release it afterwards, even if the reader fails.
+     */
+    public default <T, E extends Exception> T readNormRegisteredEventSummary(oracle.sysman.vxx.VxxOEMKey key,
+                                                                             ResultSetReader<T, E> reader)
+            throws E, oracle.sysman.vxx.VxxSecurityException,
+                   oracle.sysman.vdb.VdbSQLException,
+                   oracle.sysman.vdb.VdbLostConnectionException
+    {
+        oracle.sysman.vdb.VdbCachedResultSet crs = getNormRegisteredEventSummary(key);
+        try {
+            return reader.read(crs);
+        } finally {
+            releaseNormRegisteredEventSummary(key, crs);
+        }
+    }
+
+    /**
      * Release the notification details result set immediately.
      *
      *
@@ -508,6 +610,23 @@
                                            oracle.sysman.vdb.VdbCachedResultSet crs);
 
     /**
+     * Read all notification details and release them afterwards, even if the reader fails.
+     */
+    public default <T, E extends Exception> T readAllNotificationDetails(oracle.sysman.vxx.VxxOEMKey key,
+                                                                         ResultSetReader<T, E> reader)
+            throws E, oracle.sysman.vxx.VxxSecurityException,
+                   oracle.sysman.vdb.VdbSQLException,
+                   oracle.sysman.vdb.VdbLostConnectionException
+    {
+        oracle.sysman.vdb.VdbCachedResultSet crs = getAllNotificationDetails(key);
+        try {
+            return reader.read(crs);
+        } finally {
+            releaseNotificationDetails(key, crs);
+        }
+    }
+
+    /**
      * Release the registered event summary result set immediately.
      *
      *
@@ -517,6 +636,23 @@
      */
     public void releaseRegisteredEventSummary(oracle.sysman.vxx.VxxOEMKey key,
                                               oracle.sysman.vdb.VdbCachedResultSet crs);
+
+    /**
+     * Read the summary from getRegisteredEventSummary and release it afterwards, even if the reader fails.
+     */
+    public default <T, E extends Exception> T readRegisteredEventSummary(oracle.sysman.vxx.VxxOEMKey key,
+                                                                         ResultSetReader<T, E> reader)
+            throws E, oracle.sysman.vxx.VxxSecurityException,
+                   oracle.sysman.vdb.VdbSQLException,
+                   oracle.sysman.vdb.VdbLostConnectionException
+    {
+        oracle.sysman.vdb.VdbCachedResultSet crs = getRegisteredEventSummary(key);
+        try {
+            return reader.read(crs);
+        } finally {
+            releaseRegisteredEventSummary(key, crs);
+        }
+    }
 
     /**
      * Remove active events for the given event instance Ids.
